Callers can describe which parts of an activity composite they want, including properties for the version-controlled resources behind its content. Today that last part only works if properties for the activity content are requested as well; asked for on its own, the request for version-controlled resources is not attached to any content member, so nothing useful can come back. Please make version-controlled resource properties usable by themselves. The activity content should still read as not requested in that case, and definitions that ask for both, or for neither, should behave as they do now.

The definition handed to setCompositeDefinition treats its property arrays as independent wishes: each non-null array asks for a component, and whatever is not asked for stays null. The version-controlled resources break that picture. They are reached through the auto-update property, and auto-update is nested under the activity content set, so the wish for vcrProperties silently depends on a second wish, activityContentProperties, that the caller has no obvious reason to express.

The cause sits in one local variable. activityContentSetDef starts as null and is only assigned inside the branch for activityContentProperties. The later branch for vcrProperties passes it as the parent to addSecondLevelExpandedProperty without regard to whether it was ever set. There is no exception at that point; the null simply travels on to addSecondLevelComponentDef, which probably registers the component at the top level of the report.

At the top level the question is put to the activity itself, and auto-update is a property of the members, not of the activity. So the server has nothing sensible to expand, and the composite most likely ends up without any version-controlled resources. What makes this awkward is that the failure is quiet: the caller sees an absent result, not a hint that the definition was incomplete.

Take a definition with vcrProperties holding only displayname and activityContentProperties null. Under the present lines the content branch is skipped, activityContentSetDef is still null, and the auto-update component with displayname, the path and resourcetype is created with a null parent. With the new lines the content set is requested first, carrying the path, resourcetype and auto-update, and the same auto-update component then hangs below it, exactly where it sits when content is requested too.

I could reject such a definition with an exception, but that only tells the caller to request data it does not want. I could also quietly treat the content as requested, by filling in a property array on the caller's behalf. That gets the resources across, but the composite would then report activity content that nobody asked for, and it would break the rule that unrequested components stay null. Writing into the caller's definition object would be worse still, since it may well be reused.

Hanging auto-update under the checkout set is another possibility, because that component also concerns resources with an auto-update property. It would give a different set, though: resources reached from checkouts, not from the activity's content. The answer to the same vcrProperties would then depend on which other components happen to be requested. Keeping the content set as the only parent means the version-controlled resources have one meaning, with or without visible content.

So the content set becomes a carrier when only vcrProperties is given. The request for it is the same in both cases apart from the caller's own properties, so I move it into a small helper, addActivityContentSet, which sets the name and namespace and supplies the implicit properties. The carrier case passes an empty array. I expect addPropertySet to add nothing for an empty array, which is worth confirming in a test, since the helper relies on the implicit properties being filled in afterwards.

The response side needs a matching change. When the content set comes back, onGetComponentType picks CONTENT_STATE, and that state writes an ActivityContent into the composite. For a carrier that must not happen, so a new state, CONTENT_CARRIER_STATE, takes the loaded members and stores nothing. The meta class stays MC_ACTIVITY_CONTENT_MEMBER in both cases, because the members still have to be built for the loading to proceed. The new state is selected at exactly the point where CONTENT_STATE is selected, so whatever order the inherited loading uses for nested components should apply equally.

The choice between the two states hangs on a boolean field, contentSetIsCarrier. I prefer that to looking at definition.activityContentProperties again when the response arrives, because the definition belongs to the caller and could change between building the request and reading the answer. The field defaults to false and is set back to false each time setCompositeDefinition runs, so a carrier definition followed by an ordinary one on the same loader does not leave the content being discarded.

For a definition with both arrays, say getcontentlength for the content and displayname for the resources, nothing changes: the content set gets getcontentlength plus the same three implicit properties, the EMPTY_CONTENT placeholder is put in place, the flag is false and CONTENT_STATE does the storing. With both arrays null neither branch runs and no content set is requested. With content alone, the content set is requested as before and no auto-update component is nested.

There is a cost in the carrier case: the server reports every content member and the loader builds each one only to drop it. That is inherent in reaching the resources through the content, and asking for no properties beyond the implicit ones keeps it small. An activity with no content members yields no version-controlled resources, as it would when both are requested. Both the single-activity path and the activity report path use loaders that share this code, so each gains the behaviour without work of its own.

A test should build a definition with only vcrProperties and check that auto-update is nested under the activity content set, not at the top level. It should then feed a response with a couple of members and assert that the version-controlled resources are present while the activity content is still null. A second case with both arrays should pin down that the content is stored as before, and a third should run a carrier definition and then a content definition through one loader to guard the reset of the flag. The comments that describe one request per array and every state writing to the composite also need adjusting, since the carrier is an exception to both.

@@ -5,9 +5,10 @@
  * definitions on the subclass's report and creates the template composite, filled with empty
  * placeholders. While the inherited loading runs, onGetComponentType picks a State and meta class
  * from each expanded property's name and namespace. The following onStoreComponent then passes the
- * loaded array to that State, which writes it into the current composite. The two nested
- * subclasses differ in their report type and in whether one composite or one per response resource
- * is returned.
+ * loaded array to that State, which writes it into the current composite, or drops it if the
+ * activity content set was requested only to reach the version-controlled resources below it. The
+ * two nested subclasses differ in their report type and in whether one composite or one per
+ * response resource is returned.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -109,6 +110,17 @@
     };
 
     /**
+     * Constant for handling components of the 'activity-content-set' property when it was requested
+     * only to reach the version-controlled resources nested below it. The content itself was not
+     * asked for, so the composite's activity content stays null.
+     */
+    protected static final State CONTENT_CARRIER_STATE = new State() {
+        public void storeComponent(ActivityComposite target, IResource[] component) {
+            // Nothing to store; the nested auto-update elements are handled by VCR_STATE.
+        }
+    };
+
+    /**
      * Constant for handling components of the 'current-workspace-set' property.
      */
     protected static final State WS_STATE = new State() {
@@ -142,6 +154,12 @@
      * Contains definitions of the required properties to get the entities in one request.
      */
     protected ActivityCompositeDef definition;
+
+    /**
+     * True if the activity content set is requested only as the parent of the version-controlled
+     * resources, so that its members must not show up in the composite.
+     */
+    private boolean contentSetIsCarrier;
 
     /**
      * The connection template id is only passed on to the superclass.
@@ -191,12 +209,29 @@
         addSecondLevelComponentDef(componentDef, parentComponentDef);
     }
 
+    /**
+     * Requests the activity content set with the given properties and the implicit ones that are
+     * needed to build its members. The definition is returned so that the auto-update component can
+     * be nested under it.
+     */
+    private ComponentDef addActivityContentSet(PropertyUtil.QualifiedName componentRef,
+        String[] propsToGet) {
+        componentRef.name = XCM.ACTIVITY_CONTENT_SET.localName;
+        componentRef.namespaceUri = XCM.NAMESPACE_URI;
+        return addExpandedProperty(componentRef, propsToGet, //
+            new String[] { XCM.PATH.qualifiedName, DAV.RESOURCETYPE.localName,
+                DAV.AUTO_UPDATE.localName });
+    }
+
 
     /**
      * Each non-null property array in the definition adds exactly one component request, and the
      * matching composite field is preset to an empty constant, so a requested component that never
      * receives a value reads as empty until a State replaces it. Components that were not
-     * requested stay null. The definition must not be null.
+     * requested stay null. If vcrProperties is given without activityContentProperties, the
+     * activity content set is requested in addition, because the version-controlled resources can
+     * only be reached through it; the composite's activity content still stays null then. The
+     * definition must not be null.
      */
     public void setCompositeDefinition(ActivityCompositeDef compositeDef) {
         if (compositeDef == null) {
@@ -235,19 +270,21 @@
             addExpandedProperty(componentRef, compositeDef.subActivityProperties, null);
             composite.subactivitySet = EmptyArray.ACTIVITY_SET;
         }
+        // The content set definition is kept because the auto-update component below is nested
+        // under it.
         ComponentDef activityContentSetDef = null;
+        contentSetIsCarrier = false;
         if (compositeDef.activityContentProperties != null) {
-            componentRef.name = XCM.ACTIVITY_CONTENT_SET.localName;
-            componentRef.namespaceUri = XCM.NAMESPACE_URI;
-            // The returned definition is kept because the auto-update component below is nested
-            // under the activity content set.
-            activityContentSetDef = addExpandedProperty(componentRef,
-                compositeDef.activityContentProperties, //
-                new String[] { XCM.PATH.qualifiedName, DAV.RESOURCETYPE.localName,
-                    DAV.AUTO_UPDATE.localName });
+            activityContentSetDef = addActivityContentSet(componentRef,
+                compositeDef.activityContentProperties);
             // Unlike the array components, the content component uses a shared empty
             // ActivityContent object as its placeholder.
             composite.activityContent = ActivityContent.EMPTY_CONTENT;
+        } else if (compositeDef.vcrProperties != null) {
+            // Only the version-controlled resources are wanted, so the content set is requested
+            // with its implicit properties alone and gets no placeholder.
+            activityContentSetDef = addActivityContentSet(componentRef, new String[0]);
+            contentSetIsCarrier = true;
         }
         if (compositeDef.vcrProperties != null) {
             componentRef.name = DAV.AUTO_UPDATE.localName;
@@ -299,7 +336,8 @@
             }
         } else if (XCM.NAMESPACE_URI.equals(((Element) nextProp).getNamespaceURI())) {
             if (XCM.ACTIVITY_CONTENT_SET.localName.equals(((Element) nextProp).getName())) {
-                state = CONTENT_STATE;
+                // The members are loaded in both cases, but a mere carrier is not stored.
+                state = contentSetIsCarrier ? CONTENT_CARRIER_STATE : CONTENT_STATE;
                 metaClass = ResourceMetaClass.MC_ACTIVITY_CONTENT_MEMBER;
             } else if (XCM.VERSION_SET.localName.equals(((Element) nextProp).getName())) {
                 state = VER_STATE;
